Crash and error reporting through this helper loses or repeats errors. Anything passed to reportError before init has run never reaches the analytics backend: the application context is not set up yet, so the call most likely fails and the failure is swallowed. After init, the comment promises that each distinct error is reported once per app version. In practice only the most recent error is remembered, so two errors that alternate are reported again on every occurrence. Early errors should be kept and delivered once the helper is ready, and repeats within a running process should be suppressed.

Today reportError does all of its work right away. It computes a key from the app version code plus the error text, compares it with a single int stored in Prefs, and calls MobclickAgent.reportError and stores the new key when they differ. Everything runs in a try block that prints and swallows any exception. It depends entirely on AppContext.getContext(), and that context is only set inside init, when AppContext.init(app) runs.

That causes the first gap. An error raised during early startup, before init, goes through the same path with a context that is probably still null. Prefs.getVerCode or the SDK call then most likely throws, the catch block prints the stack trace, and the error is gone. These early errors are often the ones that matter most, and today they cannot be reported.

The second gap is in the dedup. The comment says each distinct error is reported only once per app version, but only one key is stored. Take reportError("A"), then "B", then "A" again after init. Today all three go out: A is reported and its key stored, B differs so it is reported and overwrites the key, and the second A differs from B's key so it is reported again. A loop that alternates between two failures floods the backend.

My plan has two parts. Calls made before init go into a small in-memory queue. Once init has finished, including the UMConfigure setup when an appId is given, the queue is drained through the normal reporting path. I do the drain at the very end of init so that the existing order of calls there stays the same: SDK configuration, Analytics.init, the Prefs write, the log line and the tracked event. The "initialized" flag is set under the same lock that guards the queue, and the queue is copied before it is delivered. This way a call racing with init either lands in the queue before the copy or sees the flag and is delivered directly. It is never dropped in between.

For the dedup I keep the persisted single-int key exactly as it is. Other code or saved installs may rely on that key and format, and changing it to a list would break what is already stored. I add a process-wide set of keys that have already been handled. A key in the set is skipped without touching the persisted key. Otherwise the existing persisted check runs, and the key is added to the set either way. So "A, B, A" now yields two reports, A and B, and the third call is suppressed. Across launches the behaviour is what it was: the last reported error is not re-sent after a restart. I rewrite the comment so it says accurately that the persisted key covers only the last error and the set covers everything seen in the current process.

I considered storing a persisted set of hashes instead. That needs a new stored format and some way to trim it, and the only Prefs calls this class uses for stored keys read and write single ints. The in-memory set fixes the flooding case without touching saved data. I also considered simply dropping errors until init, but holding them is the point of the change.

Edge cases. The queue is capped at MAX_PENDING_ERRORS (20) so that a broken startup loop cannot grow memory without bound. Identical strings are queued only once, since they would be deduplicated on delivery anyway. A null error can still be queued, and on delivery it goes through the same code as today, where any exception is still swallowed. If init is called with a null appId, the flag is still set and the queue is still flushed. Those errors then go through MobclickAgent.reportError exactly as a post-init call with no appId does today. I have not changed what happens without an appId. If init is called a second time, the queue is already empty and the flag is already true, so nothing extra happens. The set is guarded by the same lock as the queue, and the check, report and insert happen together under it, so two threads reporting the same error cannot both send it.

The change needs ArrayList, HashSet, List and Set from java.util next to the existing HashMap import. It also needs a few private static fields, the drain call at the end of init, the reportError body split into a public queueing entry point and a private delivery helper, and the drain method itself. The public signatures of init, reportError, onResume and onPause do not change.

A test should cover these cases. A reportError call before init must produce exactly one MobclickAgent report once init completes. Twenty-one distinct pre-init errors must yield twenty reports. The sequence A, B, A after init must produce two reports. A repeat of an error whose key is already persisted must still not be sent.

@@ -8,7 +8,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import codec.Decoder;
 import common.AppContext;
@@ -18,6 +22,13 @@
 public class UmengHelper {
 
     private static String TAG = "";
+
+    // Errors reported before init() are held here until the context is available
+    private static final int MAX_PENDING_ERRORS = 20;
+    private static final Object sErrorLock = new Object();
+    private static final List<String> sPendingErrors = new ArrayList<String>();
+    private static final Set<Integer> sReportedErrors = new HashSet<Integer>();
+    private static boolean sInitialized = false;
 
     static {
         TAG = (Decoder.decode(new byte[]{}, ""));
@@ -54,15 +65,37 @@
             }
         };
         Analytics.trackEvent((Decoder.decode(new byte[]{}, "")), properties);
+
+        flushPendingErrors();
     }
 
     public static void reportError(String error) {
+        synchronized (sErrorLock) {
+            if (!sInitialized) {
+                // init() has not run yet, keep the error until the context is available
+                if (sPendingErrors.size() < MAX_PENDING_ERRORS && !sPendingErrors.contains(error)) {
+                    sPendingErrors.add(error);
+                }
+                return;
+            }
+        }
+        deliverError(error);
+    }
+
+    private static void deliverError(String error) {
         try {
-            // Report each distinct error only once per app version
+            // Report each distinct error only once per app version: the last reported error
+            // is remembered across launches, every handled error within this process
             int keyCode = (Prefs.getVerCode(AppContext.getContext()) + error).hashCode();
-            if (keyCode != Prefs.getByKey(AppContext.getContext(), (Decoder.decode(new byte[]{}, "")), 0)) {
-                MobclickAgent.reportError(AppContext.getContext(), error);
-                Prefs.putAndCommitKey(AppContext.getContext(), (Decoder.decode(new byte[]{}, "")), keyCode);
+            synchronized (sErrorLock) {
+                if (sReportedErrors.contains(keyCode)) {
+                    return;
+                }
+                if (keyCode != Prefs.getByKey(AppContext.getContext(), (Decoder.decode(new byte[]{}, "")), 0)) {
+                    MobclickAgent.reportError(AppContext.getContext(), error);
+                    Prefs.putAndCommitKey(AppContext.getContext(), (Decoder.decode(new byte[]{}, "")), keyCode);
+                }
+                sReportedErrors.add(keyCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +110,16 @@
         MobclickAgent.onPause(activity);
     }
 
+    private static void flushPendingErrors() {
+        List<String> pending;
+        synchronized (sErrorLock) {
+            sInitialized = true;
+            pending = new ArrayList<String>(sPendingErrors);
+            sPendingErrors.clear();
+        }
+        for (String error : pending) {
+            deliverError(error);
+        }
+    }
+
 }
